PackShotProductContent cards are refilled as a list scrolls, but setData does not fully replace what a card showed before. If the next product has no brand or name, the previous product's text stays. If the product is null, the whole old card stays, and tapping it still opens the old product. A product without review stats shows "(null)" as its count.

After each call, a card should show only the given product. Missing brand or name should be empty, missing review stats should read "(0)", and a null product should give a blank, untappable card without price or badge views.

The card is written as if each instance were filled once, but it is used for many products. PackShotAdapter assigns a recycled holder to content.viewHolder and then calls content.setData(packList[position], productBundleName). So whatever setData does not write belongs to the product that held that card earlier.

The present code has two gaps of this kind. The first is the brand and product name, which are assigned only when they are non-empty, and the comment there admits that the text views otherwise keep what they held. The second is the null product, where setData returns at once and leaves every view and the click listener as they were.

The first gap misinforms the shopper. Suppose a card shows brand "Lune" and name "Velvet Tint", and is then filled with a product whose brand is null and whose name is "Rose Balm". Under the present lines brandName still reads "Lune" above "Rose Balm", a pairing that exists nowhere in the data. Under the new lines brandName becomes an empty string and productName becomes "Rose Balm".

The second gap is worse, because the stale card is also live. If the "Velvet Tint" card is filled with null, the present code keeps its image, text and listener, so a tap starts QuickViewActivity with the earlier product. After the change the same call shows the default drawable, empty texts and zero stars, and a tap does nothing.

There is a related fault in the review count. When total_reviews is null, the code writes 0 into review_stats, but that safe-call assignment does nothing when review_stats itself is null. The string template then renders the null, so the card shows "(null)". I read the count once into totalReviews with a fallback of 0, which gives "(0)" for such a product, and the same local feeds the check against 1000 and the division.

The smallest repair would be to drop the early return and lean on the product?. calls that are already scattered through setData. I don't like that, because the function would still be one long run in which it is hard to see whether a view gets a value on every path. That is how the two conditional text assignments came to leave stale content.

Instead I split setData into one function per part of the card: image, titles, reviews, combinations and click. Each takes a non-null Product, so the safe calls on product itself go away and only the optional fields keep theirs. The null case gets its own function, clearCard, which puts the card in its blank state. The cost is that a view filled by a bind function in future must also be reset in clearCard, so I say so in its comment.

Hiding the discount, price, new-label and wishlist views does not depend on the product at all. At present it happens after the null check, so a fresh card given null would keep whatever visibility the layout gives those views. I move that step ahead of the check, which makes it hold for every call.

For a null product I considered hiding the whole itemView. In a list that probably leaves an empty gap, and every later call would have to restore the visibility. A blank card with the default drawable is closer to what the class already does for a product without an image, so I choose that. Its review text is empty and not "(0)", since there is no product to have reviews.

Removing the listener needs one extra step. On Android, setOnClickListener makes a view clickable, but passing null does not undo that, so the card could still react to touch and be announced as tappable. I therefore set isClickable to false as well. When the card later gets a real product, setOnClickListener turns clickability back on by itself, so bindClick needs nothing more.

I deliberately keep the write of 0 into total_reviews. It is not pretty to change the caller's model from a view, but the same product object goes into the intent for QuickViewActivity. That screen may depend on a non-null count, which would have to be checked before anyone takes the write away. The shortening of large counts also keeps its arithmetic and format, so 1234 still comes out as "(1,2k)" and 87 as "(87)".

The combinations part becomes simpler without changing its outcome. The nested check with size!! turns into one condition on a local: non-null and size greater than 1. A null list, an empty list and a single combination all hide moreOptions, and two or more show it, as they do now. The attribute line then uses that same local. Picking the image with firstOrNull likewise gives null for a null or empty list, which leads to the default drawable as before.

One thing remains to be checked outside this class. ImageUtils.setImageByUrlAndCache probably loads asynchronously, so a slow load for an earlier product might finish after the default drawable has been set. That risk already exists today for a product without an image url, and cancelling a load would depend on how that helper works, so I leave it alone here.

A test should fill one card twice, because a single call cannot reveal leftovers. The main case goes from a complete product to one without brand and name, and expects both texts to be empty. Another goes from a complete product to null, expects the blank state and isClickable false, then fills the card again and expects a tap to open the newest product. A third gives a product with null review_stats and expects "(0)", with 1234 and 2000 reviews alongside it to pin "(1,2k)" and "(2k)".

@@ -4,7 +4,9 @@
  * line for its first combination. Every constructor runs init, which inflates the layout and
  * builds the ViewHolder and AddToBagUtil, so setData works only after construction. Discount,
  * price, new-label and wishlist views are always hidden. Tapping the card opens QuickViewActivity
- * with the product, its first combination and the bundle name as extras.
+ * with the product, its first combination and the bundle name as extras. Cards are reused, so each
+ * setData call replaces everything an earlier call put on the card. A null product gives a blank
+ * card that cannot be tapped.
  */
 package com.belvarel.soco.view
 
@@ -63,17 +65,46 @@
         product: Product?,
         productBundleName: String?
     ) {
-        // A null product leaves every view as it was, including any click listener set by an
-        // earlier call.
-        if (product == null) return
-
-        // Only the first image is used. With no images, or a first image without a url, the
-        // bundled default drawable is shown instead.
-        val image = if (!product?.images.isNullOrEmpty()) {
-            product?.images?.first()
-        } else {
-            null
-        }
+        hidePricingViews()
+
+        if (product == null) {
+            clearCard()
+            return
+        }
+
+        bindImage(product)
+        bindTitles(product)
+        bindReviews(product)
+        bindCombinations(product)
+        bindClick(product, productBundleName)
+    }
+
+    /**
+     * Puts the card in its blank state, for a call without a product. The click listener goes too,
+     * because it would still open the product of an earlier call. Any view that a bind function
+     * starts to fill has to be reset here as well.
+     */
+    private fun clearCard() {
+        viewHolder.productImg.setImageResource(R.drawable.ic_default_product_2)
+        viewHolder.brandName.text = ""
+        viewHolder.productName.text = ""
+        viewHolder.productRating.rating = 0f
+        viewHolder.reviewText.text = ""
+        viewHolder.moreOptions.visibility = View.GONE
+        viewHolder.attributeValueTv.visibility = View.GONE
+
+        // Setting a null listener does not make the view unclickable again, so that is done
+        // separately. The next setOnClickListener call makes it clickable by itself.
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.isClickable = false
+    }
+
+    /**
+     * Only the first image is used. With no images, or a first image without a url, the bundled
+     * default drawable is shown instead.
+     */
+    private fun bindImage(product: Product) {
+        val image = product.images?.firstOrNull()
         if (image?.url != null) {
             ImageUtils.setImageByUrlAndCache(
                 ctx,
@@ -83,9 +114,13 @@
         } else {
             viewHolder.productImg.setImageResource(R.drawable.ic_default_product_2)
         }
-
-        // None of these price, badge or wishlist views is made visible anywhere in this class, so
-        // the card never shows pricing.
+    }
+
+    /**
+     * None of these price, badge or wishlist views is made visible anywhere in this class, so the
+     * card never shows pricing, with or without a product.
+     */
+    private fun hidePricingViews() {
         viewHolder.discountBubble.visibility = View.GONE
         viewHolder.labelNew.visibility = View.GONE
         viewHolder.wishListBtn.visibility = View.GONE
@@ -94,37 +129,45 @@
         viewHolder.labelNew.visibility = View.GONE
         viewHolder.effectivePrice.visibility = View.GONE
         viewHolder.discountText.visibility = View.GONE
-
-        //brand name
-        if (product?.brand != null && !product.brand?.name.isNullOrEmpty()) {
-            // The brand and product name are written only when non-empty. Otherwise the text views
-            // keep what they held before, which matters when a card is filled again.
-            viewHolder.brandName.text = product.brand?.name
-        }
-
-        //product name
-        if (!product?.name.isNullOrEmpty()) viewHolder.productName.text = product?.name
-
+    }
+
+    /**
+     * Both texts are written on every call. A missing brand or name becomes an empty text, so a
+     * card that is filled again never keeps the one of the previous product.
+     */
+    private fun bindTitles(product: Product) {
+        viewHolder.brandName.text = product.brand?.name.orEmpty()
+        viewHolder.productName.text = product.name.orEmpty()
+    }
+
+    /**
+     * Fills the rating stars and the review count. A product without review_stats gets no stars
+     * and a count of "(0)".
+     */
+    private fun bindReviews(product: Product) {
         //product rating
-        viewHolder.productRating.rating = product?.review_stats?.average_rating?.toFloat() ?: 0f
+        viewHolder.productRating.rating = product.review_stats?.average_rating?.toFloat() ?: 0f
 
         //ratings count
-        if (product?.review_stats?.total_reviews == null) {
+        if (product.review_stats?.total_reviews == null) {
             // This writes 0 back into the product's own review_stats, so the caller's model object
             // is changed.
-            product?.review_stats?.total_reviews = 0
-        }
-
-        var ratings = "(${product?.review_stats?.total_reviews})"
+            product.review_stats?.total_reviews = 0
+        }
+
+        // The write above does nothing when review_stats itself is null, so that case needs the
+        // fallback here.
+        val totalReviews = product.review_stats?.total_reviews ?: 0
+
+        var ratings = "($totalReviews)"
         viewHolder.reviewText.text = ratings
 
         // Counts of 1000 or more are shown in thousands with one decimal and a comma, and a zero
         // decimal is dropped. For example, 1234 gives "1.2" and then "(1,2k)", while 2000 gives
         // "2.0", whose decimal "0" is cut, giving "(2k)". Below 1000 the plain count set above
         // stays, for example "(87)".
-        if ((product?.review_stats?.total_reviews ?: 0) >= 1000) {
-            val roundVal =
-                String.format(Locale.US, "%.1f", (product?.review_stats?.total_reviews ?: 0) / 1000.0f)
+        if (totalReviews >= 1000) {
+            val roundVal = String.format(Locale.US, "%.1f", totalReviews / 1000.0f)
             var value = roundVal
 
             if (roundVal.contains(".")) {
@@ -139,21 +182,23 @@
             ratings = "(${value}k)"
             viewHolder.reviewText.text = ratings
         }
-
-        // more options
-        if (product?.combinations != null) {
-            // "More options" appears only when the product has at least two combinations.
-            if (product.combinations?.size!! > 1) {
-                viewHolder.moreOptions.visibility = View.VISIBLE
-            } else {
-                viewHolder.moreOptions.visibility = View.GONE
-            }
+    }
+
+    /**
+     * Sets the two views that depend on the product's combinations: the "more options" label and
+     * the attribute line. Both are hidden when there are no combinations.
+     */
+    private fun bindCombinations(product: Product) {
+        val combinations = product.combinations
+
+        // "More options" appears only when the product has at least two combinations.
+        if (combinations != null && combinations.size > 1) {
+            viewHolder.moreOptions.visibility = View.VISIBLE
         } else {
             viewHolder.moreOptions.visibility = View.GONE
         }
 
         //for showing combinations
-        val combinations = product?.combinations
         if (combinations != null && combinations.isNotEmpty() && combinations[0].attributes != null) {
             // The attribute line text comes from AddToBagUtil for the first combination's
             // attributes, and the line is hidden when that text is null or empty.
@@ -167,14 +212,18 @@
         } else {
             viewHolder.attributeValueTv.visibility = View.GONE
         }
-
-        // Each call replaces the previous listener. The combination extra is left out when there
-        // are no combinations, and a null bundle name is sent as an empty string.
+    }
+
+    /**
+     * Each call replaces the previous listener. The combination extra is left out when there are
+     * no combinations, and a null bundle name is sent as an empty string.
+     */
+    private fun bindClick(product: Product, productBundleName: String?) {
         viewHolder.itemView.setOnClickListener {
             val intent = Intent(ctx, QuickViewActivity::class.java)
             intent.putExtra("product", product)
 
-            val firstCombination = product?.combinations
+            val firstCombination = product.combinations
 
             if (firstCombination != null && firstCombination.isNotEmpty()) {
                 intent.putExtra("combination", firstCombination[0])
